Reading replies from the setup daemon is slower than it needs to be. Every token is pulled from the reader one character at a time, and each of those calls goes through the reader's lock. Trimming the angle brackets then copies the whole text more than once. Sending a command also makes one writer call per word and per separator. Long replies, such as list or document results, therefore pay a per-character cost on every call. Reading and sending should work in larger blocks. The bytes on the wire, the returned strings and the error messages must stay exactly as they are now.

Every daemon round trip goes through `execute`, and most results are read back through `readToken`, which the string result command calls directly. This makes `readToken` the hot path. Today it skips leading whitespace, then appends one char per `in.read()` call until it sees a newline or end of stream. The stream given to `execute` is a `BufferedReader`, so each `read()` call does not hit the socket. It does take the reader's lock and do a bounds check, and the loop runs once per character of the token. After that, `deleteCharAt(0)` shifts the whole buffer left by one to drop the `<`, and `toString()` copies it again. A long token is moved in memory about three times after being read char by char.

The char-by-char loop has a reason: a token ends at the first newline, and whatever follows belongs to the next token or to `readResult`. A plain bulk `read(char[])` could pull those following chars out of the stream and lose them. I cannot switch to `readLine` either. It also ends a line at `\r`, while the current code keeps a `\r` in the token and then reports a missing `>`. That error message must not change.

Mark and reset solve this without changing what is consumed. I will add a helper, `readRestOfLine`. When `in.markSupported()` holds, it marks the stream, reads a block of up to `TOKEN_CHUNK_SIZE` chars, and scans that block for the newline. If the newline is at index `i`, it appends chars `0..i-1`, resets to the mark, and skips `i + 1` chars. That leaves the stream positioned just after the newline, exactly where the old loop left it. If there is no newline, the whole block is appended and the loop marks again. A `read` of `-1` ends the token just as the old `c != -1` check did. Readers that cannot mark keep the old one-char-at-a-time loop, so a subclass that wraps `in` in something else still gets correct results.

I keep the chunk at 512 chars. That is well under the default 8192-char buffer of `BufferedReader`, so the mark limit never forces the buffer to grow. A bulk read on `BufferedReader` probably does not wait for more input than the underlying reader reports as ready. It should therefore not stall on a socket beyond the point where the old code would already be waiting for the rest of the token. That is worth checking against a live daemon. One side effect is that a mark set by a caller is replaced. Nothing in the command flow seems to set one, but it should be checked.

`Reader.skip` may in principle skip fewer chars than asked. So I skip in a loop, falling back to a single `read()` if `skip` returns zero and stopping at end of stream. After a reset the chars are already buffered, so in practice one `skip` call finishes the job.

For the brackets, I check `charAt(0)` and `charAt(len - 1)` in place and return `buffer.substring(1, len - 1)`, which is a single copy. The messages have to match exactly. For a missing `<`, the text is the whole buffer, as before. For a missing `>`, the old code built `"<" + buffer` after the `<` had been deleted, so I build `"<" + buffer.substring(1)`. Take the token `<`. The old code deletes the `<`, finds the buffer empty, and throws `Missing ">" in token "<"`. The new code has `len == 1`, fails the `len < 2` check, and throws the same message. Take `<>`. The old code returns an empty string, and the new code returns `substring(1, 1)`, also empty.

Take the stream `  <value>\nNEXT`. The old code skips two spaces, makes seven more `read()` calls up to and including the newline, shifts the buffer, and returns `value`. The new code skips the same two spaces, reads `<` as the first char, then makes one bulk read that returns `value>\nNEXT` (or whatever is ready). It finds the newline at index 6, appends `value>`, resets, and skips 7. It returns `value`, and `NEXT` is still the next char on the stream. At end of stream with nothing read, `c` is `-1`, nothing is appended, and the missing `<` error fires with an empty token, as it does today.

On the sending side, `execute` writes `cmdString` and then calls `write(32)` and `write(arg)` for each argument, plus `write(10)`. Each call goes through the writer's lock. Building the line in a `StringBuilder` sized from the command and argument lengths and writing it once produces the same characters. The wire format comment stays true, and the flush still follows. `readAck` already reads the three chars in one call, so I leave it alone.

Callers see no change in results or exceptions. The string, list and document commands keep calling `readToken` or reading `in` after `readAck`, and they find the stream at the same position as before.

A test should drive `readToken` with a `BufferedReader` over a `StringReader`. It should check that consecutive tokens separated by `\n` come back in order, and that a token longer than 512 chars survives intact. It should confirm that `\r\n` still yields the missing `>` error. It should also check that a token cut off by end of stream is still parsed. The same inputs wrapped in a reader without mark support should give identical results. A round trip through `execute` with a `StringWriter` should show the exact command line bytes.

@@ -18,6 +18,8 @@
 public abstract class Command<RT> {
   private static final String ACK = "ACK";
   private static final String NAK = "NAK";
+  /** Number of chars fetched per bulk read while scanning for the end of a token. */
+  private static final int TOKEN_CHUNK_SIZE = 512;
 
   private String cmdString;
   private String[] cmdArgs;
@@ -65,12 +67,18 @@
       ProtocolException, DaemonException {
     // Wire format is the command name and arguments separated by single spaces, ended by a
     // newline; arguments are sent as given, so any quoting is up to the caller.
-    out.write(cmdString);
+    int lineLen = cmdString.length() + 1;
     for (String arg : cmdArgs) {
-      out.write(32); // space
-      out.write(arg);
-    }
-    out.write(10); // new line
+      lineLen += arg.length() + 1;
+    }
+    StringBuilder line = new StringBuilder(lineLen);
+    line.append(cmdString);
+    for (String arg : cmdArgs) {
+      line.append(' ');
+      line.append(arg);
+    }
+    line.append('\n');
+    out.write(line.toString());
     // Flush before reading the reply, since the writer is buffered and the daemon would otherwise
     // never see the command.
     out.flush();
@@ -103,24 +111,66 @@
     StringBuilder buffer = new StringBuilder();
     // The token ends at a newline or at end of stream, so a token cut off by a closed stream is
     // still parsed.
-    while (c != -1 && c != 10) {
+    if (c != -1 && c != 10) {
       buffer.append((char) c);
-      c = in.read();
+      readRestOfLine(in, buffer);
     }
     // An empty line or end of stream leaves the buffer empty, which is reported as a missing
     // bracket.
-    if (buffer.length() > 0 && buffer.charAt(0) == '<') {
-      buffer.deleteCharAt(0);
-    } else {
+    int len = buffer.length();
+    if (len == 0 || buffer.charAt(0) != '<') {
       throw new ProtocolException("Missing \"<\" in token \"" + buffer.toString() + "\"");
     }
-    if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == '>') {
-      buffer.deleteCharAt(buffer.length() - 1);
-    } else {
+    if (len < 2 || buffer.charAt(len - 1) != '>') {
       throw new ProtocolException("Missing \">\" in token \"<"
-          + buffer.toString() + "\"");
-    }
-    return buffer.toString();
+          + buffer.substring(1) + "\"");
+    }
+    return buffer.substring(1, len - 1);
+  }
+
+  /**
+   * Appends the chars up to, but not including, the next newline to the
+   * buffer and consumes the newline. Readers supporting mark/reset are read
+   * in blocks; others fall back to reading one char at a time.
+   */
+  private void readRestOfLine(Reader in, StringBuilder buffer) throws IOException {
+    if (!in.markSupported()) {
+      int c = in.read();
+      while (c != -1 && c != 10) {
+        buffer.append((char) c);
+        c = in.read();
+      }
+      return;
+    }
+    char[] chunk = new char[TOKEN_CHUNK_SIZE];
+    while (true) {
+      // Mark before each block so that chars after the newline can be handed back to the stream
+      // for the following readToken or readResult call.
+      in.mark(TOKEN_CHUNK_SIZE);
+      int read = in.read(chunk, 0, TOKEN_CHUNK_SIZE);
+      if (read == -1) {
+        return;
+      }
+      for (int i = 0; i < read; i++) {
+        if (chunk[i] == 10) {
+          buffer.append(chunk, 0, i);
+          in.reset();
+          long remaining = i + 1;
+          while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+              if (in.read() == -1) {
+                return;
+              }
+              skipped = 1;
+            }
+            remaining -= skipped;
+          }
+          return;
+        }
+      }
+      buffer.append(chunk, 0, read);
+    }
   }
 
   private String readErrorMsg(Reader in) throws IOException, ProtocolException {
